Pulling to refresh the gift list does nothing while a "load more" request is still running. The spinner keeps turning until that older page arrives. That page is then appended, the refresh never happens, and the list ends up stale. hasNetwork has the same problem. It also returns false whenever any request is pending, so returning network cannot restart a list that is only paging.

A refresh or hasNetwork should always lead to a fresh first page, unless a first-page request is already on its way. Answers to requests that a refresh has overtaken must be ignored. They must not be appended to the new list or end its loading state.

The activity keeps its paging state in three shared fields: loading, noMoreData and page. A single ProductPagingScheduler instance is created once in initDataLoader, and its two callbacks, onProductsLoaded and onFailed, together with the public setLoading, are the only places that clear loading. Pull-to-refresh and hasNetwork both start with `if (!loading)`, so any outstanding request blocks them, whatever page that request is for.

That guard makes sense against a double first-page load. It is wrong when the outstanding request is a load-more. Take a list that already shows pages 1 and 2, so page is 3, and a request for page 3 is in flight with loading set. The user pulls to refresh. onRefresh sees loading and does nothing. The pull-to-refresh header keeps spinning because onRefreshComplete has not been called. When page 3 arrives, onProductsLoaded calls onRefreshComplete and takes the `page == 1` test as false, so it calls addData. Page then becomes 4. The user asked for a refresh and got an append, and the spinner was only stopped by an unrelated answer.

The same happens after the short-page top-up. If the network page 1 brings 6 items with hasMore true, the callback increments page to 2 and immediately requests page 2 with loading set. A refresh during that window is swallowed in the same way. hasNetwork then returns false, and its documentation promises true only when a request was started, so it is at least honest. But the list can never be restarted while any page is pending.

So a restart has to be able to overtake a pending load-more. The difficulty is telling the answers apart afterwards. The callback receives the items, hasMore and fromCache, but not the page it answers. With one shared scheduler, a page-3 answer arriving after a refresh looks exactly like the page-1 answer the refresh is waiting for. Because page was reset to 1, it would even take the replace branch and put page 3's items in place of the list.

Tracking the requested page in another field does not solve this, because two requests are then outstanding on the same loader and the answers carry no tag. I also cannot cancel the old request: the only scheduler call in use here is requestProducts, and I will not invent a cancel method on a class whose API I don't control. What the code does suggest is that the scheduler is an anonymous subclass built in initDataLoader. If every restart builds a new one, each loader instance is the identity of its requests.

I will give each loader the number of the restart that created it. The activity gets an int generation that goes up on every restart. initDataLoader takes a final loaderGeneration that the anonymous class captures. Both callbacks first check that loaderGeneration still equals generation, through a small isCurrentLoader helper. If it does not, they return without touching the views, the adapter, loading, page or the footer. A superseded loader's answer then cannot append, clear the new request's loading flag, advance page, re-add or remove the footer, or start its own top-up request. The top-up inside onProductsLoaded calls requestProducts on the loader itself. When the check passes, that loader is the current dataLoader, so the top-up stays correct.

The three restart sites (the first load in initViews, RefreshListener and hasNetwork) move into one private restartFromFirstPage. It decides whether a restart is needed, bumps generation, sets page to 1, clears noMoreData, sets loading, builds the new loader and requests page 1. It returns whether a request was started, which is exactly what hasNetwork has to report, so hasNetwork simply returns its result. initViews keeps its view setup and still writes categoryId from UserCenter.getCurrentUid() before the first request. Only the request part goes through the new method.

The rule for skipping is `loading && page == 1`. While loading is set, page always holds the page of the outstanding request. page is only incremented in the non-cache branch, before any new request in that callback, and every request passes the current page. A pending page-1 request is exactly what a restart would fetch, so starting another would only duplicate work. It would also throw away a cached page 1 that is already shown while its network copy is pending. In that case the refresh spinner still ends, because the pending page-1 callback calls onRefreshComplete. Any other pending request, page 2 or later, is overtaken.

Using the earlier example with the new code: page is 3, loading is set, and generation is 1. The user pulls. restartFromFirstPage sees page 3 and proceeds. generation becomes 2, page becomes 1, and a new loader requests page 1. When page 3's answer arrives, its loader carries 1, which is not 2, so it is dropped. When the new page 1 arrives, setData replaces the list, loading clears, page becomes 2, and the footer follows hasMore. For the top-up case, the refresh during the page-2 request likewise discards that page-2 answer.

Failures need the same check. A load-more that fails after a refresh took over must not clear loading, because the page-1 request would then look finished. The last-item listener could start a second request, or the refresh guard would let a duplicate through. It also must not call onRefreshComplete(false), show the error view or hide the loading view for a request that no longer matters. So onFailed returns early for a superseded loader as well.

Some things stay as they are. LastItemListener still requires !noMoreData and !loading and asks the current dataLoader for page. The cache behaviour is unchanged: a cached answer leaves loading and page alone, and the network answer for the same page fills the same slot. The public isLoading and setLoading accessors keep their signatures. A superseded scheduler may still finish its network work in the background. It is simply no longer referenced by dataLoader, and since each instance is built separately it probably holds no shared state that matters here.

The field comments on loading and page, the class header, the comment on the replace branch and the hasNetwork documentation all describe the old blocking rule. They need rewording so they describe the generation check and the page-1 exception. The dataLoader field gets a note that it is replaced on each restart.

A test should pin down four cases. First, a refresh while page 3 is pending starts a page-1 request, and the later page-3 answer leaves the adapter, page and loading untouched. Second, a refresh while page 1 is pending starts nothing, and hasNetwork returns false in that state. Third, a stale onFailed leaves loading set and the content visible. Fourth, the cached-then-network page-1 sequence after a restart still replaces the list twice and ends with page 2.

@@ -5,6 +5,9 @@
  * hasNetwork and the loader callbacks. A request sets loading, and the callback clears it and
  * advances page only for results that did not come from cache. Page 1 replaces the adapter data
  * and later pages append, while hasMore decides whether the loading footer stays attached.
+ * Every restart from page 1 (first load, pull-to-refresh, hasNetwork) builds a fresh loader and
+ * overtakes a load-more that is still pending; answers and failures from loaders that have been
+ * superseded this way are dropped, so they can neither append to nor unblock the new list.
  */
 package com.privara.fragment.recommend.giftactivity;
 
@@ -38,14 +41,17 @@
 	}
 
 	/**
-	 * Guards the refresh, last-item and hasNetwork triggers so they don't start a second request
-	 * while one is outstanding; it is cleared only by a non-cache result or by a failure.
+	 * Set while a request of the current loader is outstanding; it is cleared only by a non-cache
+	 * result or by a failure of that loader. The last-item listener never starts a second request
+	 * while it is set. A restart from page 1 is skipped only when the outstanding request is itself
+	 * for page 1; a pending load-more is superseded instead, so a refresh is never swallowed.
 	 */
 	private boolean loading = false;
 	private boolean noMoreData = false;
 	/**
 	 * Next page to request, starting at 1. It is incremented only after a non-cache result, so a
-	 * cached page 1 followed by the network page 1 both go through the replace branch.
+	 * cached page 1 followed by the network page 1 both go through the replace branch. While
+	 * loading is set it is also the page of the outstanding request.
 	 */
 	private int page = 1;
 	private final int pageSize = 10;
@@ -61,7 +67,16 @@
 	private PinnedGiftAdapter adapter; // 适配器
 
 	// 数据
+	/**
+	 * Replaced by a new instance on every restart from page 1, see restartFromFirstPage.
+	 */
 	private ProductPagingScheduler dataLoader; // 异步加载
+
+	/**
+	 * Counts restarts from page 1. Each loader remembers the value it was created for, and its
+	 * callbacks are ignored once a later restart has moved this on.
+	 */
+	private int generation = 0;
 
 
 	@Override
@@ -99,12 +114,9 @@
 		hideContentView();
 		showLoadingView();
 		hideErrorView();
-		loading = true;
-		page = 1;
 		categoryId = UserCenter.getCurrentUid();
 		// 数据异步加载
-		initDataLoader();
-		dataLoader.requestProducts(categoryId, page, pageSize);
+		restartFromFirstPage();
 	}
 
 	class LastItemListener implements PullToRefreshBase.OnLastItemVisibleListener {
@@ -117,16 +129,26 @@
 		}
 	}
 
-	private void initDataLoader() {
+	/**
+	 * Replaces dataLoader with a loader bound to loaderGeneration. Its callbacks do nothing once a
+	 * later restart has created a newer loader, so only answers to current requests reach the list.
+	 */
+	private void initDataLoader(final int loaderGeneration) {
 		dataLoader = new ProductPagingScheduler() {
 			@Override
 			protected void onProductsLoaded(List<Questionnaire> listItem, boolean hasMore, boolean fromCache) {
+				// An answer to a superseded request, e.g. page 3 of a list that a refresh has since
+				// restarted, would otherwise be appended to the new list or end its loading state.
+				if (!isCurrentLoader(loaderGeneration)) {
+					return;
+				}
 				listView.onRefreshComplete();
 				hideLoadingView();
 				showContentView();
 				hideErrorView();
-				// Page is 1 for both the first load and a refresh, since refresh resets it before
-				// requesting, so both replace the list; any later page appends.
+				// Page is 1 for both the first load and a refresh, since every restart resets it
+				// before requesting and answers from older loaders never get here, so both replace
+				// the list; any later page appends.
 				if (page == 1) {
 					adapter.setData(listItem);
 				} else {
@@ -161,6 +183,11 @@
 
 			@Override
 			protected void onFailed(int error, String e) {
+				// A superseded request failing must not clear loading for the request that
+				// replaced it, nor touch the refresh header or the views.
+				if (!isCurrentLoader(loaderGeneration)) {
+					return;
+				}
 				loading = false;
 				listView.onRefreshComplete(false);
 				hideLoadingView();
@@ -192,6 +219,33 @@
 	
 	public void setNoMoreData(boolean noMoreData) {
 		this.noMoreData = noMoreData;
+	}
+
+	/**
+	 * Starts loading from page 1 with a fresh loader, for the first load, a pull-to-refresh and
+	 * hasNetwork. When a page-1 request is already outstanding nothing is started, since its
+	 * answer is exactly what a restart would fetch. Otherwise a pending load-more is superseded:
+	 * the generation moves on, so the older loader's answer or failure is dropped when it arrives.
+	 * Returns true when a request was started.
+	 */
+	private boolean restartFromFirstPage() {
+		if (loading && page == 1) {
+			return false;
+		}
+		generation++;
+		page = 1;
+		noMoreData = false;
+		loading = true;
+		initDataLoader(generation);
+		dataLoader.requestProducts(categoryId, page, pageSize);
+		return true;
+	}
+
+	/**
+	 * True when the loader created for loaderGeneration is still the one in use.
+	 */
+	private boolean isCurrentLoader(int loaderGeneration) {
+		return loaderGeneration == generation;
 	}
 	
 	/**
@@ -218,28 +272,19 @@
 	class RefreshListener implements PullToRefreshBase.OnRefreshListener<CompatiblePinnedHeaderListView> {
 		@Override
 		public void onRefresh(PullToRefreshBase<CompatiblePinnedHeaderListView> refreshView) {
-			if (!loading) {
-				page = 1;
-				noMoreData = false;
-				loading = true;
-				dataLoader.requestProducts(categoryId, page, pageSize);
-			}
+			// When a page-1 request is already pending nothing new starts; its answer ends the
+			// refresh animation. A pending load-more is overtaken instead of blocking the refresh.
+			restartFromFirstPage();
 		}
 	}
 
 	/**
 	 * Restarts loading from page 1, like a pull-to-refresh, and returns true only when a request
-	 * was actually started.
+	 * was actually started; it returns false when a page-1 request is already outstanding, and
+	 * overtakes a pending load-more otherwise.
 	 */
 	@Override
 	public boolean hasNetwork() {
-		if (!loading) {
-			page = 1;
-			noMoreData = false;
-			loading = true;
-			dataLoader.requestProducts(categoryId, page, pageSize);
-			return true;
-		}
-		return false;
+		return restartFromFirstPage();
 	}
 }
